Going back from the complete-profile screen can take the user back too far. Every pop event that reaches the screen pops whatever is on top of the navigation stack at that moment. Events still arrive while the screen is on its way out, so a quick second back tap can also remove the screen the user has just returned to. Going back should leave the complete-profile screen once and never remove any other destination, however many pop events arrive. A normal single back and the move into the app after completion must stay as they are.

The event collector in bindViews answers UIEvent.Navigation.Pop with findNavController().popBackStack(). The call without arguments means "remove whatever is on top now". It says nothing about which screen asked for it, so it is only right as long as this fragment is still the current destination. Nothing in the collector checks that.

The assumption breaks because the controller and the fragment's view move at different speeds. popBackStack changes the current destination as part of the call, while the view is torn down later, when the fragment transaction has run and any exit animation has ended. The collector lives in viewLifecycleOwner.lifecycleScope, so it keeps receiving events throughout that gap. Each tap on back probably yields one Pop event, so two quick taps can put two of them through the same collector.

Take a stack of A, B and this screen, with two Pop events in quick succession. Under the present lines the first leaves A and B, with B current, and the second calls popBackStack again and leaves only A. The user wanted B and lands on A. With the check in place the first event finds this fragment's class on top and pops it, again leaving A and B. The second finds B on top, whose class name differs, and does nothing. A single Pop event ends on B both before and after.

The cure is to let the pop depend on who is on top. A fragment destination carries the class name of the fragment it shows, so I can cast currentDestination to FragmentNavigator.Destination and compare className with javaClass.name. FragmentNavigator comes from the same navigation library as findNavController and needs only an import. The safe cast also covers the odd cases: an empty stack gives null, a dialog destination is another type and gives null as well, and neither equals this class name, so neither is popped from here.

I considered remembering in a field that the screen has already popped. That handles two Pop events in a row, but not a Pop that arrives after something else has moved the controller on, and it is state that has to be reset for each new view. Recording the destination id when the view is created has a similar flaw: if the view is recreated while a dialog destination lies on top, the wrong id is stored and back stops working. Asking the controller at the moment of the event needs no memory at all. Stopping the collector after the first event is worse still, because a pop that achieves nothing would leave the screen deaf to later events.

I leave the App branch alone on purpose. It hands over to authViewModel.navigateToApp() and does not touch the stack here, and a finished profile should lead into the app even if some dialog happens to be on top at that moment. Putting the same check in front of both events could strand a user whose profile is already complete. The check therefore belongs to the pop alone, in a small function of its own next to the reason for it.

Two limits are worth knowing. If the stack ever held this same screen twice in a row, the class names would match and a second event would pop the lower copy too; that is improbable for a profile step. The check also relies on the fragment being shown by its own destination and not nested inside another fragment. That is probably how it is hosted, since the existing test expects the activity's current fragment to be a CompleteProfileFragment, but the navigation graph should be checked for it.

A test should place this screen above two others, deliver two Pop events before the view is destroyed, and assert that the middle screen is current. A second case should deliver one Pop and expect that same screen, to show that ordinary back still works. A third should deliver App and confirm that navigateToApp is still called. The comments at the top of the file and above the collector should also state the rule, since the timing behind it is easy to forget.

@@ -3,8 +3,9 @@
  * CompleteProfileViewModel. Each text edit is pushed to the view model field by field, and the
  * complete button sends the content resolver and the avatar URI. Results come back two ways:
  * one-off navigation events from subscribeToEvents, and uiState, which drives the field errors and
- * the button's loading indicator. initViews must run before the complete button is tapped, because
- * it sets avatarFragment.
+ * the button's loading indicator. A pop event is acted on only while this screen is the current
+ * destination, so repeated ones cannot remove the screens below it. initViews must run before the
+ * complete button is tapped, because it sets avatarFragment.
  */
 package nl.quavinia.feature_auth.ui.complete_profile
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -87,14 +89,16 @@
 	}
 
 	override fun bindViews() {
-		// Tied to the view lifecycle, so collection stops when the view is destroyed.
+		// Tied to the view lifecycle, so collection stops when the view is destroyed. That is later
+		// than the moment the nav controller leaves this screen, so events can still arrive in
+		// between.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel
 				.subscribeToEvents()
 				.collect { event ->
 					when (event) {
 						is UIEvent.Navigation.App -> authViewModel.navigateToApp()
-						is UIEvent.Navigation.Pop -> findNavController().popBackStack()
+						is UIEvent.Navigation.Pop -> popThisScreen()
 					}
 				}
 		}
@@ -109,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Goes back from this screen, and does nothing once another destination is on top.
+	 *
+	 * popBackStack() removes whatever is current, so a second pop event that arrives while this
+	 * view is still on its way out would otherwise remove the screen the user has just returned to.
+	 */
+	private fun popThisScreen() {
+		val navController = findNavController()
+		// Null when the stack is empty or when a destination of another kind, such as a dialog, is
+		// on top. Neither is this screen.
+		val currentScreen = navController.currentDestination as? FragmentNavigator.Destination
+
+		if (currentScreen?.className == javaClass.name) {
+			navController.popBackStack()
+		}
+	}
+
 	override fun handleLoadingState(isLoading: Boolean) {
 		binding.btnComplete.setIsLoading(isLoading)
 	}
